The about page always treats both banners as selectable, whether or not they exist. When the bottom banner is missing, pressing down from the privacy link selects index 2. No highlight can be drawn for it, so the link stays underlined, yet OK tries to open the bottom banner's URL. Tapping the bottom strip does the same. A banner whose URL is unset causes the same mismatch. Navigation, highlighting and taps should only offer a banner while it can actually be opened, and should fall back to the privacy link otherwise.

The page has three selectable positions: 0 for the top banner, 1 for the privacy link and `menuBase + 1`, which is 2, for the bottom banner. The wraparound range comes from `minIndex` and `maxIndex`, and the constructor derives both from `itemEnabled`. That array is a literal `{true,true}`, so the range is always 0 to 2. Nothing that sets the range ever looks at whether `MenuCanvas.topBanner`, `MenuCanvas.bottomBanner` or their URLs are present. The flags are there, but they never reflect anything.

The drawing code already assumes banners can be absent. The highlight branches test `MenuCanvas.topBanner!=null` and `MenuCanvas.bottomBanner!=null` before painting the yellow bar. When such a test fails, control drops through to the last `fillRect`, which underlines the privacy link. With the current fixed range, that produces a wrong picture.

Here is a concrete case. Suppose the bottom banner is null and `selectedIndex` is 1. Pressing down makes it 2, and 2 is not greater than `maxIndex` (2), so it stays. On the next draw, `selectedIndex==0` is false and the bottom branch fails its null test. The code falls through and underlines "Read Privacy policy". Pressing OK now reaches the `selectedIndex==menuBase+1` case and calls `platformRequest(MenuCanvas.bottomBannerUrl)`. The user sees the link marked but the page tries to open a banner URL. At best the exception is swallowed and "Add" is printed.

The pointer handler has the same problem. Its first branch matches any tap in the bottom strip outside the back-image corner. It sets `selectedIndex = menuBase+1` and sends OK, whether or not a bottom banner is there.

The fix I want is for `itemEnabled` to mean what its name says. Index 0 of the array should be true only while the top banner image and `topBannerUrl` are both set. Index 1 should follow the same rule for the bottom banner. A banner needs its URL as well as its image, because a selectable item that OK cannot open is exactly the mismatch described above. Both URLs are passed straight to `platformRequest`, so they are strings and a null test is the natural check. I deliberately do not test for empty text.

The key observation is that the two optional items sit at the ends of the index range. Recomputing `minIndex` and `maxIndex` is therefore enough. The existing up and down wraparound then skips missing banners without any per-step search. The constructor's `if` ladder already maps the flags onto exactly those bounds. I will move that ladder, unchanged, into a private method that first refreshes the flags. The constructor will call this method. I considered a loop in the `DOWN_KEY` and `UP_KEY` cases that steps over disabled indices one by one. It is more code for the same result, and it would leave `minIndex` and `maxIndex` meaning nothing.

The bounds also have to be refreshed at the right times. The banners are static fields on `MenuCanvas`, and they are probably filled in asynchronously after the menu canvas has built this object. A check made once in the constructor would therefore usually see no banners and never change afterwards. So the refresh runs at the top of `drawScreen`, at the top of `handleKey` and at the top of `handlePointerPressed`. These are the only three entry points the menu canvas uses: it builds the screen once and then calls `drawScreen`, `handleKey` and `handlePointerPressed`. The work is two null tests and a few assignments, so running it on every paint is harmless.

A banner can also disappear while it is selected. To cover that, the refresh resets `selectedIndex` to `menuBase` whenever the value falls outside the new range. The privacy link is always available, so it is the safe landing spot. This also keeps the draw consistent. Once the refresh has run, `selectedIndex==0` implies a non-null top banner and `selectedIndex==2` implies a non-null bottom banner. The fall-through underline is then reached only for index 1, which is what its existing comment already claims.

Taps need care, because the pointer handler selects an item and then reuses the OK path. If it set index 2 with no bottom banner, the refresh inside `handleKey` would move the selection back to 1, and OK would open the privacy policy instead. That is worse than today. So the bottom-strip branch still matches the same region, but it only selects and fires OK when `itemEnabled[1]` is true. Otherwise the tap is swallowed there. Swallowing it inside the branch, rather than adding the flag to the condition, keeps a strip tap from being considered by the later branches at all. The top-banner branch gets `itemEnabled[0]` as the first operand of its condition. When that flag is false, the tap goes on to the back-image test. That test needs the pointer past the back image's top-left corner near the bottom of the screen, so it normally cannot match a point inside the top banner area. In that case nothing happens.

With both banners selectable, the behaviour is identical to today. `minIndex` is 0 and `maxIndex` is 2, down from 2 wraps to 0, up from 0 wraps to 2, and every tap region acts as before. Now take the earlier example under the new rules: bottom banner missing, top banner present with its URL. `maxIndex` becomes 1 and `minIndex` 0. Down from 1 gives 2, which is greater than 1, so the selection wraps to 0. The top banner gets the yellow bar, and OK opens `topBannerUrl`. With neither banner usable, both bounds are 1, so up and down leave the selection on the link.

The initial value of `itemEnabled` no longer matters, because the constructor overwrites it immediately. I will still change the literal to `{false,false}` so it does not suggest the old always-on state. Several comments become false and need correcting: the class header's description of the three items, the notes on `selectedIndex` and `itemEnabled`, the up and down comments that quote the fixed 0-to-2 wrap, and the pointer handler's claim that every region selects and sends OK. The draw comment about the fall-through underline stays true and needs no change.

Some things stay as they are. `selectedIndex` remains package-visible and still starts at 1. The layout arithmetic, the highlight colours, the `RIGHT_SOFT_KEY` behaviour and the back-image branch do not change. Nor does the "Add" message printed when `platformRequest` throws. The page still reads `MenuCanvas.topBanner.getHeight()` for its layout, so it still relies on the top banner image being there while drawing. This work is about which items can be selected, not about laying the page out without a top banner.

A test should cover five cases. First, with a null bottom banner, repeated down presses cycle only between 0 and 1. Second, with a null top banner URL and a null bottom banner, up from 1 stays at 1. Third, a tap in the bottom strip with no bottom banner leaves `selectedIndex` unchanged and makes no request. Fourth, clearing a banner while it is selected moves the selection to 1 on the next draw or key press. Finally, with both banners present, the old 0-to-2 wraparound must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws and drives the about page inside the menu canvas: five centred title lines, a blue privacy
  * link, a back image in the bottom-right corner and a 2-pixel highlight for the selected item.
- * Three items can be selected: index 0 is the top banner, 1 the privacy link and 2 the bottom
- * banner. Up and down keys move between them with wraparound, and OK opens the matching URL
- * through the midlet. Taps pick an item by screen region and then reuse the OK path. Drawing
+ * Up to three items can be selected: index 0 is the top banner, 1 the privacy link and 2 the
+ * bottom banner. A banner index only takes part while its image and its URL are both set on the
+ * menu canvas; the privacy link is always selectable. Up and down keys move between the
+ * selectable items with wraparound, and OK opens the matching URL through the midlet. Taps pick
+ * an item by screen region and then reuse the OK path, and a tap on a banner area that is not
+ * selectable does nothing. Drawing
  * shifts by the menu canvas's shared scrollOffset, and the right soft key or the back image sets
  * MenuCanvas.currentScreen back to the menu screen.
  */
@@ -23,32 +26,53 @@
     private int canvasWidth=Constants.CANVAS_WIDTH;
     Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Starts on the privacy link at index 1; handleKey keeps the value between minIndex and
-     * maxIndex.
+     * Starts on the privacy link at index 1; refreshItems keeps the value between minIndex and
+     * maxIndex and moves it back to the link when its banner stops being selectable.
      */
     int selectedIndex = 1;
     private int menuBase = 1;
     private int minIndex;
     private int maxIndex ;
     /**
-     * Both flags are true, so the constructor sets minIndex to 0 and maxIndex to menuBase + 1,
-     * which is 2.
-     */
-    private boolean[] itemEnabled = {true,true};
+     * Index 0 tells whether the top banner can be selected and index 1 whether the bottom banner
+     * can. refreshItems fills both from the menu canvas before every draw, key and tap.
+     */
+    private boolean[] itemEnabled = {false,false};
     public Aboutscreen(MenuCanvas canvas)
     {
         menu=canvas;
+        refreshItems();
+    }
+
+    /**
+     * A banner counts as selectable only while both its image and its URL are set, so the
+     * highlight always marks something that OK can open. The banners sit at the two ends of the
+     * index range, so narrowing minIndex and maxIndex is enough for the up and down wraparound
+     * to skip a missing one.
+     */
+    private void refreshItems()
+    {
+        itemEnabled[0] = MenuCanvas.topBanner!=null && MenuCanvas.topBannerUrl!=null;
+        itemEnabled[1] = MenuCanvas.bottomBanner!=null && MenuCanvas.bottomBannerUrl!=null;
+
         if (itemEnabled[0]){minIndex = 0;}
         else {minIndex = 1;}
 
          if (itemEnabled[1]){maxIndex = menuBase; maxIndex++;}
          else{maxIndex = menuBase;}
 
+        // A banner that was selected but is no longer usable hands the selection back to the link.
+        if (selectedIndex<minIndex || selectedIndex>maxIndex)
+        {
+            selectedIndex = menuBase;
+        }
     }
                       
 
     final void drawScreen(Graphics g)
     {
+        // Re-read banner availability so the highlight below never marks an item OK cannot open.
+        refreshItems();
         g.setColor(0,0,0);                  
         g.setFont(font);
 
@@ -109,6 +133,8 @@
 
    protected final void handleKey(int keyCode)
    {
+       // Banners may have arrived or gone since the last draw; keep the selection on a usable item.
+       refreshItems();
        switch(keyCode)
       {
         case Constants.LEFT_SOFT_KEY:
@@ -170,8 +196,9 @@
             break;
 
         case Constants.DOWN_KEY:
-            // Moving down past maxIndex wraps to minIndex: from 2 the value becomes 3 and is then
-            // reset to 0.
+            // Moving down past maxIndex wraps to minIndex. With both banners selectable, from 2 the
+            // value becomes 3 and is then reset to 0; without a bottom banner maxIndex is 1, so
+            // from 1 it goes straight to minIndex.
             selectedIndex = selectedIndex+1;
             if (selectedIndex>maxIndex)
             {
@@ -179,8 +206,9 @@
             }
             break;
         case Constants.UP_KEY:
-            // Moving up below minIndex wraps to maxIndex: from 0 the value becomes -1 and is then
-            // set to 2.
+            // Moving up below minIndex wraps to maxIndex. With both banners selectable, from 0 the
+            // value becomes -1 and is then set to 2; without a top banner minIndex is 1, so from 1
+            // it goes straight to maxIndex.
             selectedIndex = selectedIndex-1;
             if (selectedIndex<minIndex)
             {
@@ -194,20 +222,26 @@
 
                 /**
                  * Every tap region below selects its item and sends OK, so the tapped item's URL
-                 * opens. The back image is checked last.
+                 * opens, but only while that item is selectable; a tap on a banner area without a
+                 * usable banner does nothing. The back image is checked last.
                  */
                 protected final void handlePointerPressed(int pointerX, int pointerY)
                 {
+                    refreshItems();
 
                     // The bottom strip is as tall as the top banner. A tap counts when it is above
                     // the back image or to its left, which leaves the back image corner for the
                     // last branch. Bounds are strict and ignore scrollOffset, so a tap exactly on
-                    // an edge misses.
+                    // an edge misses. Without a selectable bottom banner the tap is swallowed here,
+                    // so it neither opens a URL nor moves the selection.
                     if((pointerX>0 && pointerX<canvasWidth && pointerY>canvasHeight - MenuCanvas.topBanner.getHeight() && pointerY<canvasHeight - LoadingCanvas.back.getHeight())
                         || (pointerX>0 && pointerX<canvasWidth-LoadingCanvas.back.getWidth() && pointerY>canvasHeight - MenuCanvas.topBanner.getHeight() && pointerY<canvasHeight))
                      {
-                        selectedIndex = menuBase+1;
-                        handleKey(Constants.OK_KEY);
+                        if (itemEnabled[1])
+                        {
+                            selectedIndex = menuBase+1;
+                            handleKey(Constants.OK_KEY);
+                        }
                     }
 
                     else if((pointerY >= canvasHeight - MenuCanvas.topBanner.getHeight() - (font.getHeight()+5))
@@ -220,10 +254,11 @@
                          handleKey(Constants.OK_KEY);
                     }
 
-                    else if(pointerX>0 && pointerX<canvasWidth && pointerY>0 && pointerY< MenuCanvas.topBanner.getHeight())
+                    else if(itemEnabled[0] && pointerX>0 && pointerX<canvasWidth && pointerY>0 && pointerY< MenuCanvas.topBanner.getHeight())
                     {
                          // A tap inside the top banner area selects index 0, which opens the top
-                         // banner URL.
+                         // banner URL. Without a selectable top banner the tap goes on to the back
+                         // image check, which normally lies outside this area, so nothing happens.
                          selectedIndex = 0;
                          handleKey(Constants.OK_KEY);
                     }
